Assist-frame payloads sometimes carry the frame under "data" or "frameInfo" as a string that holds a JSON object, not as a nested object. Today such a frame is dropped: observers get the right type code but a null frame, so the overlay text never shows. A string-encoded frame should be read just like a nested object. Payloads that already work must give the same results.

dispatchAssistFrameInfo parses the payload into a root JSONObject and reads the type code from "type" or "dataType". It then looks for the frame with root.optJSONObject("data"), then root.optJSONObject("frameInfo"), and falls back to the root itself. optJSONObject only returns a value that is already a JSONObject. When the native side sends the frame as an escaped JSON string, both lookups return null. The code then checks the root for pos_x, str and the other frame keys, finds none because they sit inside the string, and passes a null frame to onAssistFrameInfo.

Take {"type":2,"data":"{\"pos_x\":10,\"str\":\"hi\"}"}. Today the observer receives dataType 2 and frameInfo null. After the fix it should receive dataType 2 and a PackageFrame built from pos_x 10, pos_y 0, font_size 0, font_type 0, font_align 0, font_color 0 and str "hi". A payload like {"type":1,"data":{"pos_x":5}} already works and must give exactly what it gives now.

I'll add a small private helper that takes the root and a key. If the value under the key is a JSONObject, it returns it. If the value is a String, it tries to parse it as a JSON object. In every other case it returns null. The dispatch uses this helper for "data" and for "frameInfo". I check the raw value's type with opt and do not call optString. On this JSON library optString turns numbers and objects into text, so a numeric "data" would then be parsed for nothing. I also don't move the string parsing into the outer try. A malformed inner string would then hit the outer catch, log "unparsed" and skip the "frameInfo" and root fallbacks. Catching inside the helper means a bad "data" string behaves as it does today: it counts as absent, and the search moves on to "frameInfo" and then the root.

Edge cases. An empty string or plain text under "data", such as "abc", fails to parse, so the helper returns null and nothing changes from today. A string holding a JSON array fails the JSONObject constructor the same way. JSONObject.NULL is not a String, so an explicit null value is still treated as missing. The type-code lookup and the frame-key check are unchanged, so a string-encoded frame without frame keys still yields a null frame. The helper is static and private, so no override or caller signature changes. The Javadoc above the dispatch describes where the frame is read from, so it needs to mention the string form.

A test should drive an AssistFrameInfoEvent through update with the string-encoded payload and assert the recorded "frame" entry carries dataType 2 and a non-null PackageFrame. A second case should cover a non-JSON string under "data" next to a nested "frameInfo" object, to pin the fallback order. A third should cover a plain nested object, to confirm it is unchanged.

@@ -150,7 +150,8 @@
 
     /**
      * The raw payload is a JSON object. Its type code is read from "type" (or "dataType"), and the
-     * frame from the object under "data" (or "frameInfo"), or from the object itself: a frame with
+     * frame from the object under "data" (or "frameInfo"), given either as a nested object or as a
+     * string holding a JSON object, or from the object itself: a frame with
      * any of the keys pos_x, pos_y, font_size, font_type, font_align, font_color, str becomes a
      * PackageFrame, missing numbers being 0 and a missing str "". A payload that is not JSON gives
      * type -1 and a null frame; one without frame keys gives a null frame.
@@ -161,9 +162,9 @@
         try {
             JSONObject root = new JSONObject(assistFrameInfo);
             dataType = root.optInt("type", root.optInt("dataType", ASSIST_FRAME_TYPE_UNKNOWN));
-            JSONObject frame = root.optJSONObject("data");
+            JSONObject frame = optFrameObject(root, "data");
             if (frame == null) {
-                frame = root.optJSONObject("frameInfo");
+                frame = optFrameObject(root, "frameInfo");
             }
             if (frame == null) {
                 frame = root;
@@ -187,6 +188,26 @@
     }
 
     /**
+     * The object under key, whether stored as a nested JSON object or as a string holding one.
+     * Returns null when the key is missing, holds another type, or holds a string that is not a
+     * JSON object.
+     */
+    private static JSONObject optFrameObject(JSONObject root, String key) {
+        Object value = root.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开始播放（加载中）
      * @param winId 当前窗口ID
      */
